The contact picker has no bulk operations. Anyone who wants every contact in the current search result checked, unchecked or inverted has to toggle them one at a time. The only count on offer covers the whole store, or just the toggled keys, and never the contacts the user actually sees. Add whole-result operations that act only on the contacts matching the current search text: set all to checked, set all to unchecked, invert them all. Also offer a count of checked contacts in that result. Both modes must keep behaving as they do now.

Today every visible state in this selector comes from matchesFilter. In filtering mode a contact shows checked unless its key is in the selected vector. Outside filtering mode a toggled key flips the record's stored 0x40 flag on screen. The only way to change a state is toggleSelection, which adds the key when it is absent and removes it when present. The import screen calls it with the focused record each time the user acts on one row. Nothing lets a caller say "all of these".

The list the user sees is not the whole store. size and getValue both narrow it to a key range built from the search box text. When the box has text, the range runs from parseBase36 of the text to parseBase36 of the text followed by "z". Otherwise it runs from 1 to Long.MAX_VALUE. A comment in getValue warns that the two methods must agree on those bounds, but the bounds are simply written out twice. Any bulk operation on "the visible contacts" would need the same bounds a third time, or it would have to go through size and getValue.

The bulk operations go through size and getValue: loop i from 0 below size(), fetch getValue(i), and decide per contact. That keeps one definition of what is visible. A mode-specific shortcut that edits selected directly would be wrong in both modes. In filtering mode, setting everything checked means removing the visible keys but leaving keys from other search results alone. Outside it, the right action depends on each record's 0x40 bit. Asking matchesFilter for the shown state and toggling only when it differs from the wanted state handles both modes with one rule, because toggleSelection is the single operation that flips a shown state.

I also take the range computation out into one private helper that returns the low and high key. size and getValue both call it, so the agreement the comment asks for holds by construction and no longer depends on care. The helper reads getText once per call, just as each method does now. In getValue the call stays inside the existing try, so anything thrown while building the range is still logged and turned into null, as today. In size it stays outside any try, as today. Neither method changes what it returns. The comment in getValue that talks about matching size() gets rewritten to say the bounds are shared.

The first operation, setVisibleChecked(boolean), makes every contact in range show the given state and returns how many boxes changed. The second, invertVisible, toggles every contact in range and returns how many it toggled. The third, countVisibleChecked, returns how many contacts in range currently show checked. With that a screen can offer "select all" only when some are unchecked, and label the action with a real number.

Here is an example outside filtering mode. The search text is "ab", three stored contacts fall in that range, one has the 0x40 bit, and none are toggled. matchesFilter gives true, false, false, and countVisibleChecked returns 1. setVisibleChecked(true) toggles the two unchecked contacts and returns 2. Now selected holds two keys and all three boxes show checked. getCount returns 2 because outside filtering it counts toggled keys. applyPending then writes those two records with the 0x40 bit set, since their shown state differs from the stored flag. A second setVisibleChecked(true) finds nothing to change and returns 0, so the operation is idempotent.

In filtering mode with the same three contacts and an empty selected vector, every box shows checked. setVisibleChecked(false) adds all three keys and returns 3. getCount becomes the store count minus 3, which matches the behaviour documented in its comment. invertVisible afterwards removes the three keys again and returns 3, restoring the starting state. Toggles already promise this: two toggles cancel out.

Contacts outside the current range are not touched by any of the three. That matters because selected may already hold keys toggled under an earlier search text. With filtering mode on, those keys keep those contacts unchecked, and a select-all under the new text must not disturb them. Since the loop only visits getValue(0) up to size()-1, it never reaches them.

getValue returns null when the store throws. The loops skip a null record instead of handing it to matchesFilter or toggleSelection, which would dereference it. The returned counts then reflect only contacts that were really examined. Toggling never touches the store, so size() and the record order are stable for the whole loop. Taking size() once before the loop is safe.

getCount is left alone. It still counts across the whole store in filtering mode and only toggled keys otherwise, and the import screen reads it that way. I extend its comment to say it ignores the search range and that countVisibleChecked is the range-limited figure, so the two are not confused. The header comment of the class and the comment on selected also gain a sentence about the bulk operations going through the same toggle, so the documented invariants stay true.

The other way to do bulk selection is a separate "all" flag consulted by matchesFilter. That would change what applyPending and getCount see, and it would not compose with search ranges. Going through toggleSelection keeps applyPending untouched. It still writes exactly the records whose shown state differs from the stored bit, whether they got there one by one or in bulk.

A test should pin down these cases. In both modes, setVisibleChecked(true) followed by countVisibleChecked equals size(). setVisibleChecked(false) gives 0. invertVisible twice restores the original per-contact states and the original contents of selected. Keys toggled for contacts outside the current search range survive every bulk call. With no search text the range is 1 to Long.MAX_VALUE, and size and getValue still return exactly what they return today for the same store.

The range helper returns a fresh two-element array on each call. That costs one small allocation per size or getValue call. It is negligible next to the store lookup each of those already does, and it keeps the helper free of shared state.

@@ -4,7 +4,8 @@
  * screen; in filtering mode every untoggled contact shows checked. applyPending writes the shown
  * state back into differing records and clears the selection. size and getValue limit records to a
  * key range built from the optional search box text, so item indexes are positions inside that
- * range.
+ * range. setVisibleChecked, invertVisible and countVisibleChecked act on that same range only,
+ * changing states through toggleSelection so applyPending treats them like single toggles.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	private boolean filtering = false;
 	/**
 	 * toggleSelection adds a key when absent and removes it when present, so two toggles restore
-	 * the original state.
+	 * the original state. The bulk methods change states only through toggleSelection, so this
+	 * holds for them too.
 	 */
 	private Vector selected = new Vector();
 	private SearchBox searchField;
@@ -39,7 +41,8 @@
 
 	public int getCount() {
 		// In filtering mode 50 records with 3 toggled keys give 47; otherwise only the toggled
-		// keys are counted.
+		// keys are counted. Both figures ignore the search range; countVisibleChecked gives the
+		// number of checked contacts inside it.
 		if (filtering) {
 			return super.store.getCount() - selected.size();
 		}
@@ -59,6 +62,59 @@
 		} else {
 			selected.addElement(key);
 		}
+	}
+
+	/**
+	 * Makes every contact in the current search range show the given state. Contacts outside the
+	 * range keep their state. Returns how many boxes changed.
+	 */
+	public int setVisibleChecked(boolean checked) {
+		int changed = 0;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			ContactEntry contact = (ContactEntry) getValue(i);
+			if (null == contact) {
+				continue;
+			}
+			if (matchesFilter(contact) != checked) {
+				toggleSelection(contact);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the shown state of every contact in the current search range. Calling it twice
+	 * restores the original states. Returns how many contacts were toggled.
+	 */
+	public int invertVisible() {
+		int toggled = 0;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			ContactEntry contact = (ContactEntry) getValue(i);
+			if (null == contact) {
+				continue;
+			}
+			toggleSelection(contact);
+			toggled++;
+		}
+		return toggled;
+	}
+
+	/**
+	 * Counts the contacts in the current search range whose box shows checked.
+	 */
+	public int countVisibleChecked() {
+		int checked = 0;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			ContactEntry contact = (ContactEntry) getValue(i);
+			if (null != contact && matchesFilter(contact)) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	public boolean matchesFilter(ContactEntry contact) {
@@ -115,18 +171,10 @@
 
 	public Object getValue(int index) {
 		try {
-			// These bounds must match size(), so an index below size() addresses the same range.
-			if (null != searchField) {
-				String filter = ((TapTextBox) searchField).getText();
-				if (null != filter && 0 != filter.length()) {
-					// Records whose key lies between the filter text and the filter text followed by "z".
-					long low = IndexedRecord.parseBase36(filter);
-					long high = IndexedRecord.parseBase36(filter + "z");
-					return super.store.getRecordInRange(searchType, low, high, index);
-				}
-			}
-			// With no search text the range runs from 1 to Long.MAX_VALUE.
-			return super.store.getRecordInRange(searchType, 1, Long.MAX_VALUE, index);
+			// The bounds come from searchRange, shared with size(), so an index below size()
+			// addresses the same range.
+			long[] range = searchRange();
+			return super.store.getRecordInRange(searchType, range[0], range[1], index);
 		} catch (Exception e) {
 			Log.log("PhonebookButtonFactory.getRawObject(" + index + ") caught exception " + e);
 			e.printStackTrace();
@@ -140,15 +188,24 @@
 	}
 	
 	public int size() {
+		long[] range = searchRange();
+		return super.store.countInRange(searchType, range[0], range[1]);
+	}
+
+	/**
+	 * Returns the low and high key of the range walked by size and getValue: records whose key
+	 * lies between the search text and the search text followed by "z", or 1 to Long.MAX_VALUE
+	 * when there is no search text.
+	 */
+	private long[] searchRange() {
 		if (null != searchField) {
 			String filter = ((TapTextBox) searchField).getText();
 			if (null != filter && 0 != filter.length()) {
-				long low = IndexedRecord.parseBase36(filter);
-				long high = IndexedRecord.parseBase36(filter + "z");
-				return super.store.countInRange(searchType, low, high);
-			}
-		}
-		return super.store.countInRange(searchType, 1, Long.MAX_VALUE);
+				return new long[] { IndexedRecord.parseBase36(filter),
+						IndexedRecord.parseBase36(filter + "z") };
+			}
+		}
+		return new long[] { 1, Long.MAX_VALUE };
 	}
 
 
